The battery-restriction warning for the two flagged manufacturers returns every time this check runs. Both dialogs save "device_type_checked" when the user presses their button, but nothing ever reads that value. A user who has already fixed the battery settings, or who simply does not want the hint, gets the same dialog again each time. There is also no way to say "got it" without being sent to a settings screen or a web page.

Once the flag is set, the warning should stop appearing, and those devices should get the usual what's-new flow. Each dialog should also let the user dismiss the hint for good without opening anything.

Right now the constructor reads the manufacturer, upper-cases it and switches on it. The two named manufacturers each get a cancelable dialog with a single positive button. Every other manufacturer gets `Helper.whatsNew()`. In both dialogs the positive button's `onClick` writes `device_type_checked = true` through `prefs.edit()` before launching an activity. That flag is written but never read. The switch runs on every construction, so the warning is shown again no matter what the user did last time. The write does nothing, and the dialog nags.

The fix has two parts, and they belong together. The first is to read the flag. In the constructor, right after `prefs` is assigned, if `prefs.getBoolean("device_type_checked", false)` is true, the device is treated like any other manufacturer: I build a `Helper` on `mContext`, call `whatsNew()`, and return before the switch. I send it to `whatsNew()` rather than showing nothing. That matches what the default branch already does, and a device that has cleared the battery warning has no reason to be handled differently from the rest. The early return keeps the switch itself unchanged, including the case-insensitive match through `toUpperCase()`.

The second part is a way to set the flag without leaving the app. Today the only path to the flag launches either a settings screen or a web page. I add a negative button to both dialogs, labelled in Arabic like the existing buttons, and its click only stores the flag. Cancelling the dialog by tapping outside still stores nothing, so the user sees the warning again next time. The cancelable setting stays as it is, because a stray tap should not silence the warning for good.

With four click handlers now writing the same preference, I move the three `prefEditor` lines into one private method, `markDeviceTypeChecked()`. Both positive buttons and both negative buttons call it. It keeps the current pattern: it reassigns the package-private `prefEditor` from `prefs.edit()`, puts the boolean and calls `apply()`. The field comment ("reassigned on every button click") therefore stays true. The method is private, so nothing outside the class changes, and the field keeps its name and visibility.

In the first dialog the order matters. The existing comment says the flag is saved before any activity launch, so it is stored even if opening the settings screen fails. The call to the new method stays in the same position, ahead of `new Intent()`, and so does that comment. The second dialog likewise keeps the write ahead of `startActivity` for the help page. The fallback to `ACTION_POWER_USAGE_SUMMARY` and the link are not changed.

Some comments become false and need mending. The file header says the manufacturer dialog is always shown for those devices and that "both dialogs' buttons" set the flag and then open something. It now has to say that the dialog is skipped once the flag is true, that such devices go to `Helper.whatsNew`, and that each dialog has a second button that only sets the flag. I keep its first line, which names the manufacturers, untouched. The first dialog's javadoc says dismissing "without pressing the button" leaves the flag unset; that becomes "either button". The second dialog's javadoc refers to "the button" opening the help page, and that becomes "the positive button".

Two examples. Suppose `Build.MANUFACTURER` is "samsung" and the flag has never been written. Today and after the change alike, the first dialog appears. If the user then taps the new negative button, the flag becomes true, and the next construction goes straight to `whatsNew()` instead of showing the dialog. Today that same device with the flag already true, say after an earlier tap on "عرض اعدادات البطارية", would show the dialog again. Now suppose the manufacturer is "Google". Then the flag makes no difference: `whatsNew()` runs either way, through the early return or through the default branch. Nothing runs twice, because the early return happens before the switch.

A test should pin down four things. A flagged manufacturer with the flag false shows a dialog that has both a positive and a negative button. With the flag true it shows no dialog and calls `whatsNew()`. Pressing the negative button stores `device_type_checked = true` and starts no activity. Cancelling the dialog leaves the flag unset. The preference key and its boolean type stay exactly as they are, so values already saved on existing installs take effect at once.

@@ -1,9 +1,10 @@
 /*
  * Checks the device manufacturer as soon as it is constructed. On Samsung and Huawei devices it
- * shows a dialog about battery restrictions that can stop the athan. Every other manufacturer is
- * handed to Helper.whatsNew. Both dialogs' buttons set "device_type_checked" to true in the
- * default preferences before opening a settings screen or a help page. Because construction shows
- * UI, the context passed in must be able to host an AlertDialog.
+ * shows a dialog about battery restrictions that can stop the athan, unless "device_type_checked"
+ * is already true in the default preferences. Every other manufacturer, and any device already
+ * checked, is handed to Helper.whatsNew. Each dialog has a positive button that sets the flag
+ * before opening a settings screen or a help page, and a negative button that only sets the flag.
+ * Because construction shows UI, the context passed in must be able to host an AlertDialog.
  */
 package net.ixnolio.mcb.util;
 
@@ -34,6 +35,14 @@
         DeviceType = android.os.Build.MANUFACTURER;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Once the battery warning has been acknowledged, the manufacturer dialog is skipped and
+        // the device is treated like any other.
+        if (prefs.getBoolean("device_type_checked", false)) {
+            Helper getHelper = new Helper(mContext);
+            getHelper.whatsNew();
+            return;
+        }
+
         // Upper-casing makes the match case-insensitive, so a manufacturer reported as "samsung"
         // or "Huawei" still hits its case.
         switch (DeviceType.toUpperCase()) {
@@ -52,7 +61,7 @@
 
 
     /**
-     * The dialog is cancelable, so dismissing it without pressing the button leaves
+     * The dialog is cancelable, so dismissing it without pressing either button leaves
      * "device_type_checked" unset.
      */
     private void IsSamsung() {
@@ -67,9 +76,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The flag is saved before any activity launch, so it is stored even if
                         // opening the settings screen fails.
-                        prefEditor = prefs.edit();
-                        prefEditor.putBoolean("device_type_checked", true);
-                        prefEditor.apply();
+                        markDeviceTypeChecked();
 
                         Intent intent = new Intent();
                         // Explicit component for the Samsung battery screen, which is present only
@@ -87,6 +94,12 @@
                             mContext.startActivity(intentBatteryUsage);
                         }
                     }
+                })
+                .setNegativeButton("عدم الاظهار مرة اخرى", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remember the choice without opening any screen.
+                        markDeviceTypeChecked();
+                    }
                 });
 
 // Create the alert dialog using the alertBuilder
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Same dialog pattern as IsSamsung, but the button opens a help web page through ACTION_VIEW.
+     * Same dialog pattern as IsSamsung, but the positive button opens a help web page through
+     * ACTION_VIEW.
      */
     private void IsHuawei() {
         // Create the alertBuilder
@@ -109,14 +123,18 @@
                 .setCancelable(true)
                 .setPositiveButton("اضغط هنا لمعاينة الشرح", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        prefEditor = prefs.edit();
-                        prefEditor.putBoolean("device_type_checked", true);
-                        prefEditor.apply();
+                        markDeviceTypeChecked();
                         // Same address as the first entry of AndroidHelpLinks.GetLinks, written
                         // out in full, so changing PathLink does not affect it.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( "https://app-vendor.example/Apps/Mcb/questions/android-hawa-athan-bug.html"));
                         mContext.startActivity(i);
 
+                    }
+                })
+                .setNegativeButton("عدم الاظهار مرة اخرى", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remember the choice without opening the help page.
+                        markDeviceTypeChecked();
                     }
                 });
 
@@ -127,4 +145,14 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores "device_type_checked" in the default preferences so the manufacturer dialog is not
+     * shown again.
+     */
+    private void markDeviceTypeChecked() {
+        prefEditor = prefs.edit();
+        prefEditor.putBoolean("device_type_checked", true);
+        prefEditor.apply();
+    }
+
 }
